Paging in the concert list breaks down at the edges. Each response is applied according to whatever pull direction was recorded last, not the direction of the pull that sent it. An overtaken request can therefore wipe the list or append to the wrong page, and can stop the refresh indicator of a newer request. The list also always offers pull-up, even after the last page has arrived. Concerts sharing the cursor's start time can be appended twice. Paging should apply only the newest pull, skip concerts already shown and stop offering pull-up once nothing more can load.

Today one response handler is built once in initRequest and shared by every request. Its onSuccess hands the parsed page to updateConcertList. That method decides between clearing and appending by reading mPullDownOrUp at the moment the response arrives. pull stores the direction in that same field before calling requestConcertList. The field therefore always holds the direction of the latest pull, not the pull whose response is being handled. The comment in onSuccess even says so: the latest pull direction decides.

That is fine while only one request is ever in flight, but nothing enforces that. requestConcertList and pull are public, and the refresh listener calls pull for either end. Take a pull up sent as request one, followed by a pull down sent as request two before the first answers. If the pull-down page arrives first it clears and fills the list. Then the older pull-up page arrives, still reads mPullDownOrUp as true, and clears the list again. The user is left with page two as though it were the first page. The shared onFinish has the same flaw: whichever request finishes first calls onRefreshComplete, so the indicator can stop while the request that matters is still loading.

The fix I want is to bind each response to the request that produced it. The handler is built per request by a small factory that captures the direction and a request number as final parameters. requestConcertList reads mPullDownOrUp once into a local, increments mRequestSeq after the cursor has been parsed, and passes both to the factory. In onSuccess and onFinish the handler compares its number with mRequestSeq and does nothing if a newer request has been sent since. This leaves initRequest with only the job of storing mType and returning the request object. Its signature stays as it is, so existing callers keep working, and the shared handler field goes away.

I considered keeping the single handler and cancelling the older request through the HTTP library. That would depend on how filterQueryConcerts passes the context and handler on, which I would still have to check, and a cancelled request may still deliver callbacks. A number compared on the main thread is simpler. The pull listener and the response callbacks probably both run on the UI thread, so a plain int field needs no synchronisation.

Newest-wins alone would leave one bad case. Suppose a pull down is reloading and a pull up arrives before it answers. The pull up would take its cursor from the current items, the pull-down page would then be dropped as stale, and the refresh would be lost. So I track whether a request is loading and whether that request is a pull down. A pull up in that state sends nothing and does not touch the indicator. The pending pull down's onFinish, being the newest, calls onRefreshComplete and resets the view. A pull down, by contrast, is always sent, because it replaces everything and has no cursor to go stale.

The second weakness is duplicates. The pull-up cursor is the last loaded item's startTime, and the server is asked for PAGE_SIZE concerts from that time. If the server treats the bound as inclusive, or several concerts start at the same moment, the page can contain concerts already in the list. updateConcertList currently appends them blindly. handleEvent even has a comment admitting that entries with the same id can sit in the list twice. Now, before appending, I collect the ids already in the adapter via getData and skip incoming concerts whose id is among them. The same set also drops repeats inside one page. I key the set by String.valueOf(concertId) rather than by a boxed number. The file only compares concertId with a long using ==, which does not tell me whether the field is an int or a long, and a string key works for either.

The third weakness is the endless pull-up. The list is set to Mode.BOTH once in initList and never changes. When the server returns fewer than PAGE_SIZE concerts, the list still offers pull-up, and each pull sends a request that can only return nothing new. I keep a flag, mHasMore, set from each applied page. It is true only when the page was full and added at least one concert. The second condition covers a full page made entirely of duplicates: the cursor cannot move past it, so another pull up would fetch the same page forever.

The mode is switched from the flag between BOTH and PULL_FROM_START by a helper that initList also uses, so the first state is still BOTH. I apply the mode in the newest request's onFinish, right after onRefreshComplete, rather than in onSuccess. Changing the mode of a pull-to-refresh view while its footer is still in the refreshing state is asking for layout trouble. A failed request leaves mHasMore unchanged, so a failed pull down does not switch pull-up off.

If a caller still asks for a pull up when mHasMore is false, requestConcertList sends nothing. The indicator may already be showing, for example when the request comes from the pull listener itself. So I stop it through a Runnable posted to the list view rather than synchronously from inside the refresh callback. That uses only View.post from the platform.

updateConcertList is public, so I keep the one-argument form and make it delegate with mPullDownOrUp. Any outside caller gets today's direction choice plus the de-duplication. The real work goes into a two-argument overload that the handler calls with its captured direction. onSuccess still calls onNullData after an applied page, and the empty text still shows only when the adapter is empty. A stale response now returns before parsing, so "every successful parse" in the comment becomes "every applied parse". The class header, the onSuccess comment, the onFinish comment, the setMode comment and the comment in pull all describe the old behaviour. Each of them needs rewording to match.

Two examples. Ten concerts are loaded, and a pull up returns ten concerts whose first two ids are already loaded. Today the adapter ends with twenty rows, two of them repeats. After the change it holds eighteen, mHasMore stays true because the page was full and added eight, and pull-up remains available. Next, a pull up returns four concerts. Today they are appended and the list stays in BOTH, so the next pull up asks again from the fourth one's start time. After the change the four are appended, mHasMore becomes false, and when the request finishes the list switches to PULL_FROM_START. A later pull down that returns a full page switches it back to BOTH.

Edge cases worth noting. A pull down that returns nothing clears the list and sets mHasMore to false, which is correct. A null data field is counted with ListUtils.getSize, as handleEvent already does, so nothing is appended for it. A non-numeric startTime still makes parseLong throw before the request number is incremented or the loading flags are set, so a failed parse leaves no phantom request behind that would block later pulls.

A test should pin down several things. An older response arriving after a newer pull neither changes the adapter nor calls onRefreshComplete. A pull-up page with known ids skips exactly those ids. A short page, and a full page of duplicates, each leave mHasMore false and the mode PULL_FROM_START after onFinish. A pull up during a pending pull down sends no request. A pull down always resets mHasMore from its own page.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of concerts with pull-to-refresh at both ends. initRequest builds the
- * response handler and initList builds the adapter and the list view. Both must run before the
- * first pull, because each uses fields the other sets. A pull records its direction, and
- * requestConcertList then sends a cursor taken from the last loaded item's start time. On success
- * the parsed page either replaces the adapter's contents (pull down) or is appended (pull up), and
- * the refresh indicator is cleared when the request finishes. handleEvent removes a concert when a
- * matching type-0 event arrives.
+ * Shows a paged list of concerts with pull-to-refresh at both ends. initRequest records the list
+ * type and initList builds the adapter and the list view; initList must run before the first pull.
+ * A pull records its direction, and requestConcertList then sends a cursor taken from the last
+ * loaded item's start time, with a response handler that keeps that direction and the request's
+ * number. Only the newest request's response is applied: a pull-down page replaces the adapter's
+ * contents and a pull-up page is appended without concerts already in the list. A page shorter
+ * than the page size, or a full page that adds nothing, switches pull up off until a pull down
+ * brings a full page again. The refresh indicator is cleared when the newest request finishes.
+ * handleEvent removes a concert when a matching type-0 event arrives.
  */
 package cn.renrodex.api.news;
 
@@ -40,8 +42,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 演唱会列表
@@ -59,8 +64,6 @@
 	
 	/** 演唱会列表适配器 */
 	private SimpleArrayAdapter<Concert> mConcertAdapter;
-	/** 演唱会请求回掉 */
-	private AsyncHttpResponseHandler mGetConcertHandler;
 	
 	/** 下拉刷新列表 */
 	private PullToRefreshListView mPullToRefreshListView;
@@ -80,19 +83,32 @@
 	 */
 	public ConcertRequest initRequest(int type) {
 		this.mType = type;
-
-		mGetConcertHandler = new BaseResponseHandler(mActivity) {
+		return mConcertRequest;
+	}
+
+	/**
+	 * 创建演唱会请求回掉
+	 * 
+	 * @param isDown 发出请求时的拉动方向
+	 * @param seq 请求序号
+	 * @return
+	 */
+	private AsyncHttpResponseHandler createConcertHandler(final boolean isDown, final int seq) {
+		return new BaseResponseHandler(mActivity) {
 
 			@Override
 			public void onSuccess(String content) {
 
-				// The parsed page goes through updateConcertList, which reads mPullDownOrUp when
-				// the response arrives, so the latest pull direction decides between replacing and
-				// appending.
+				// A response from a request overtaken by a newer pull is dropped, so its page can
+				// neither replace nor be appended to the newer one.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The page is applied with the direction of the pull that sent this request.
 				ConcertListResponse response = GsonUtils.fromJson(content, ConcertListResponse.class);
 				List<Concert> concerList = response.data;
-				updateConcertList(concerList);
-				// This runs after every successful parse. The empty text appears only when the
+				updateConcertList(concerList, isDown);
+				// This runs after every applied parse. The empty text appears only when the
 				// adapter is empty, because mEmptyView is the list's empty view.
 				onNullData();
 			}
@@ -109,12 +125,26 @@
 			public void onFinish() {
 				
 				super.onFinish();
-				// Runs whether or not the request succeeded, so the pull indicator always stops.
+				// Runs whether or not the request succeeded. Only the newest request stops the pull
+				// indicator, so an overtaken request cannot stop the one still loading.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
+				// The mode is changed only after the refresh is complete, so pull up is switched
+				// off or back on without touching a header or footer that is still refreshing.
+				updateListMode();
 			}
 		};
-
-		return mConcertRequest;
+	}
+
+	/**
+	 * 根据是否还有更多数据切换列表的拉动方式
+	 */
+	private void updateListMode() {
+		// Pull up is offered only while the server may still have concerts after the last one.
+		mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -143,8 +173,9 @@
 			}
 			});
 
-		// BOTH lets a pull down reload from the start and a pull up load the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A pull down always reloads from the start. A pull up loads the next page only while
+		// more concerts may exist; at first it is offered.
+		updateListMode();
 		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setAdapter(mConcertAdapter);
 		mPullToRefreshListView.setOnItemClickListener(mConcertItemClikListener);
@@ -170,16 +201,50 @@
 	
 	/** 下拉刷新or拉动加载 */
 	private boolean mPullDownOrUp = true;
+
+	/** 最近一次发出的请求序号 */
+	private int mRequestSeq = 0;
+
+	/** 最近一次请求是否仍在加载 */
+	private boolean mLoading = false;
+
+	/** 最近一次请求是否为下拉刷新 */
+	private boolean mLoadingDown = false;
+
+	/** 服务器是否可能还有更多演唱会 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * 请求演唱会列表
 	 */
 	public void requestConcertList() {
 		
+		// The direction is taken now and handed to this request's handler, so the response is
+		// applied for the pull that sent it even if another pull happens meanwhile.
+		final boolean isDown = mPullDownOrUp;
+		if (!isDown && mLoading && mLoadingDown) {
+			// A pull down is still reloading the list, and a cursor taken from the current items
+			// would point into the list it is about to replace. The pull up sends nothing; the
+			// pending pull down stops the indicator when it finishes.
+			return;
+		}
+		if (!isDown && !mHasMore) {
+			// The last page is already loaded, so a pull up sends nothing. The indicator is
+			// stopped in a posted runnable so that it runs after the refresh callback returns.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		// The count is the number of concerts already loaded. A pull down forces it to 0 so the
 		// request starts over.
 		int count = mConcertAdapter.getCount();
-		if (mPullDownOrUp) {// 下拉刷新
+		if (isDown) {// 下拉刷新
 			count = 0;
 		}
 
@@ -193,7 +258,12 @@
 		// A start time of "0" or an empty one becomes 0. A non-numeric value makes parseLong
 		// throw.
 		long startTime = TextUtils.isEmpty(startTimeStr) ? 0 : Long.parseLong(startTimeStr);
-		mConcertRequest.filterQueryConcerts(mActivity, mActivity.mLoginKey, mActivity.mRenrodexId, startTime, PAGE_SIZE, mGetConcertHandler);
+		// Each request gets a new number. Only the handler holding the newest number applies its
+		// page and stops the indicator.
+		mRequestSeq++;
+		mLoading = true;
+		mLoadingDown = isDown;
+		mConcertRequest.filterQueryConcerts(mActivity, mActivity.mLoginKey, mActivity.mRenrodexId, startTime, PAGE_SIZE, createConcertHandler(isDown, mRequestSeq));
 	}
 
 	/**
@@ -203,12 +273,45 @@
 	 */
 	public void updateConcertList(List<Concert> concertList) {
 		
+		updateConcertList(concertList, mPullDownOrUp);
+	}
+
+	/**
+	 * 按拉动方向更新演唱会列表
+	 * 
+	 * @param concertList
+	 * @param isDown 是否为下拉刷新
+	 */
+	public void updateConcertList(List<Concert> concertList, boolean isDown) {
+
 		// A pull down replaces the list, and a pull up appends the page after the existing items.
-		if (mPullDownOrUp) {
+		if (isDown) {
 			// 清空数据
 			mConcertAdapter.clear();
 		}
-		mConcertAdapter.addAll(concertList);
+
+		// The pull-up cursor is the last item's start time, so the server can send concerts that
+		// start at that time again. Concerts already in the list, or repeated in the page, are
+		// skipped.
+		Set<String> loadedIds = new HashSet<String>();
+		List<Concert> loadedList = mConcertAdapter.getData();
+		int loadedSize = ListUtils.getSize(loadedList);
+		for (int i = 0; i < loadedSize; i++) {
+			loadedIds.add(String.valueOf(loadedList.get(i).concertId));
+		}
+		int size = ListUtils.getSize(concertList);
+		List<Concert> newConcerts = new ArrayList<Concert>();
+		for (int i = 0; i < size; i++) {
+			Concert concert = concertList.get(i);
+			if (loadedIds.add(String.valueOf(concert.concertId))) {
+				newConcerts.add(concert);
+			}
+		}
+		mConcertAdapter.addAll(newConcerts);
+
+		// A short page means the server has nothing after it. A full page that adds nothing
+		// cannot move the cursor, so another pull up would ask for the same page again.
+		mHasMore = size >= PAGE_SIZE && !newConcerts.isEmpty();
 	}
 	
 	/**
@@ -250,8 +353,8 @@
 	 * @param isDown
 	 */
 	public void pull(boolean isDown) {
-		// The direction must be stored before the request is sent, because both requestConcertList
-		// and the later response read it.
+		// The direction must be stored before the request is sent, because requestConcertList
+		// reads it and hands it to that request's handler.
 		mPullDownOrUp = isDown;
 		requestConcertList();
 	}
